A response object can't say whether its cached data flag and its response time were ever filled in. Someone reading false or zero may be looking at a real value or at a field nobody touched, so missing information passes for a genuine answer.

Let readers ask, for each of these two values, whether it was supplied. Also let whoever fills the object withdraw either value, so that it counts as never supplied again. The existing getters and setters must keep returning and accepting what they do today, and the serialized form should not gain anything.

The response object is a plain holder filled through setters, and its own comment admits that every field may still be null, false or zero when read. For the reference fields that is tolerable, because null is a clear sign that nobody supplied anything. The two primitives are different: false and zero are their defaults and also perfectly good values, so reading them tells me nothing about where they came from.

The comment on responseTimeMillis says this outright: a reader cannot tell the default apart from a real value of zero. The cached data flag has the same gap without any comment. A false there may mean that the ads came fresh, or that the code building the object never got round to saying. Anyone who bases a decision or a statistic on either value is probably treating the two cases alike, simply because there is no way to ask.

Two inputs show it. Take a new object and read getResponseTimeMillis(): it returns 0. Take another, call setResponseTimeMillis(0L), and read it: it returns 0 again, and nothing else on the object differs. With the new lines both reads still return 0, but hasResponseTimeMillis() answers false for the first object and true for the second. The flag behaves the same way: after setCachedData(false), isCachedData() returns false just as on an untouched object, while hasCachedDataFlag() moves from false to true.

The obvious alternative is to turn the fields into Boolean and Long and let null mean absent. I don't want that on the public getters, because a caller that unboxes the result would start failing on exactly the objects that work today. Keeping primitive getters over boxed fields would avoid that, but it changes what a reflective serializer sees: an unset value would become null or vanish where false or 0 is written now. A reserved value such as -1 is no better, since it changes the default that readers get.

So I keep both fields exactly as they are and put a small marker beside each, which the setter turns on. The markers are transient. I don't know from here whether responses are stored through a field based serializer, and that still has to be checked, but a holder like this is a likely candidate. Java serialization skips transient fields, and the common JSON mappers that work on fields skip them by default, so the markers should not show up in saved data.

Transient markers bring one edge case. If an object is rebuilt by writing its fields directly, the setter never runs and the marker stays off even though a value is present. That is why each query also looks at the value itself: a response time other than zero, or a flag that reads true, can only be there because something put it there. A rebuilt object holding 1500 therefore reports its time as supplied.

What can't be recovered that way is a supplied zero or a supplied false after such a round trip; those read as not supplied. I accept this, because the alternative is to store the marker and so alter the saved form. It errs on the cautious side too: the object says it doesn't know rather than claiming knowledge it lacks. The comments on the queries say that a non-default value counts even when it did not come through the setter, so the rule is stated where callers will look.

Withdrawing a value needs its own operation. Once setters record that they were called, passing 0 or false can no longer stand for "nothing known", because that now means a supplied zero or false. Code that refills one holder for a second response would otherwise be stuck with an answer from the first. The clear methods reset the value and the marker together. Resetting only the marker would not work, as a leftover 1500 would still count as supplied.

For instance, after setResponseTimeMillis(1500L) the getter returns 1500 and the query answers true; after clearResponseTimeMillis() they give 0 and false, the same as on a fresh object. Today the nearest thing is setResponseTimeMillis(0L), which gives the 0 but leaves the reader guessing.

For names I go with has and clear rather than another is method. Tools that derive properties from accessor names treat a boolean is method as a property, and a getter based mapper could then start emitting an extra entry. A has method falls outside that convention. I also say CachedDataFlag in full, since hasCachedData or clearCachedData would sound as though they concern the cached ads themselves and not the marker describing them.

Existing callers should notice nothing. The brand, clone and picture text loaders loop over getList(), and the list has no part in this. The setters keep their signatures and still store what they are given, and the getters still return the plain field. The comments do need attention: the one claiming that a reader cannot tell the two zeros apart becomes false, and the setters should state that passing false or zero counts as supplying it.

A test should pin down a fresh object answering false to both queries while the getters give false and 0, then the same object after setCachedData(false) and setResponseTimeMillis(0L) answering true with unchanged getter results. It should check that clearing one value leaves the other alone, and that a value can be set again after a clear. One more case should write a non-zero time straight into the field by reflection and expect it to count as supplied, since that is the path a serializer probably takes.

@@ -13,11 +13,20 @@
 public class BaseAdInfoResp implements AdRespUtils.Response {
     /**
      * Plain holder filled field by field through setters; nothing is checked, so every field may
-     * still be null, false or zero when read.
+     * still be null, false or zero when read. The cached data flag and the response time have
+     * defaults that are also legal values, so each has a query telling whether it was supplied.
      */
     private String adUnitId;
 
+    /**
+     * Defaults to false when never set; hasCachedDataFlag() tells that apart from a supplied false.
+     */
     private boolean isCachedData;
+
+    /**
+     * True once setCachedData was called. Transient, so that the serialized form stays as it is.
+     */
+    private transient boolean cachedDataFlagSet;
 
     /**
      * The list reference is stored and returned as given, so changes made by a caller through
@@ -28,9 +37,16 @@
     private String requestId;
 
     /**
-     * Defaults to zero when never set; a reader cannot tell that apart from a real value of zero.
+     * Defaults to zero when never set; hasResponseTimeMillis() tells that apart from a supplied
+     * zero.
      */
     private long responseTimeMillis;
+
+    /**
+     * True once setResponseTimeMillis was called. Transient, so that the serialized form stays as
+     * it is.
+     */
+    private transient boolean responseTimeMillisSet;
 
     /**
      * Get ad unit id
@@ -62,19 +78,42 @@
     /**
      * Check whether the data is cached
      *
-     * @return cached data flag
+     * @return cached data flag, false when never set
      */
     public boolean isCachedData() {
         return isCachedData;
     }
 
     /**
+     * Check whether the cached data flag was supplied
+     *
+     * A flag that reads true counts as supplied even when it did not come through the setter.
+     *
+     * @return true if the flag was supplied, false if isCachedData() only returns the default
+     */
+    public boolean hasCachedDataFlag() {
+        return cachedDataFlagSet || isCachedData;
+    }
+
+    /**
      * Get response time
      *
-     * @return responseTimeMillis
+     * @return responseTimeMillis, zero when never set
      */
     public long getResponseTimeMillis() {
         return responseTimeMillis;
+    }
+
+    /**
+     * Check whether the response time was supplied
+     *
+     * A time other than zero counts as supplied even when it did not come through the setter.
+     *
+     * @return true if the time was supplied, false if getResponseTimeMillis() only returns the
+     * default
+     */
+    public boolean hasResponseTimeMillis() {
+        return responseTimeMillisSet || responseTimeMillis != 0L;
     }
 
     /**
@@ -89,10 +128,21 @@
     /**
      * Set cached data flag
      *
+     * Passing false counts as supplying the flag; use clearCachedDataFlag() to withdraw it.
+     *
      * @param cachedData cachedData
      */
     public void setCachedData(boolean cachedData) {
         isCachedData = cachedData;
+        cachedDataFlagSet = true;
+    }
+
+    /**
+     * Withdraw the cached data flag, as if it had never been set
+     */
+    public void clearCachedDataFlag() {
+        isCachedData = false;
+        cachedDataFlagSet = false;
     }
 
     /**
@@ -116,10 +166,21 @@
     /**
      * Set response time
      *
+     * Passing zero counts as supplying the time; use clearResponseTimeMillis() to withdraw it.
+     *
      * @param responseTimeMillis responseTimeMillis
      */
     public void setResponseTimeMillis(long responseTimeMillis) {
         this.responseTimeMillis = responseTimeMillis;
+        responseTimeMillisSet = true;
+    }
+
+    /**
+     * Withdraw the response time, as if it had never been set
+     */
+    public void clearResponseTimeMillis() {
+        responseTimeMillis = 0L;
+        responseTimeMillisSet = false;
     }
 
 }
